On the person details screen, someone registered with only a first or only a last name has that name shown in full, yet their initials appear as an em dash, as if nothing were known about them. Please show a single initial for a person with one known name, so the two fields agree and the person is easier to recognise. Stray spaces in front of a name should not end up in the initials either, since today they replace the letter. The em dash should remain when neither name is known, and full names should read as they do now.

The detail model gets its full name and its initials from two helpers that each read the person's first and last name on their own, and they disagree about what counts as a usable name. getFullNameOrPlaceholder trims both parts, drops the empty ones and joins whatever is left. getInitialsOrPlaceholder demands that both names are non-blank and otherwise returns the em dash. Its comment says this is deliberate, so I am changing a stated rule here and not just repairing a slip.

With a null first name and "Berg" as last name, the present lines give the full name "Berg" and the initials "\u2014". The same model therefore says that the name is known and that it is not. After the change the full name is still "Berg" and the initials are "B". A person with only "anna" gets "A" in the same way.

There is a second, quieter mismatch. The initials helper checks takeIf { it.isNotBlank() } but keeps the untrimmed string, and then takes first() of it. For a first name of " anna" and a last name of "berg", that first character is the space, so the initials come out as " B" while the full name is the clean "anna berg". Once the letters come from trimmed parts, the same input gives "AB". Allowing a single initial without fixing this would make it worse, because a lone " anna" would produce initials consisting of nothing but a space.

Both problems go away if there is one definition of the known names, so I want a getNameParts helper that returns the first and last name in that order, trimmed, with missing and whitespace-only ones left out. mapToView calls it once and hands the list to both helpers. The initials then become one uppercase letter per part and the full name becomes the parts joined with a space, each with the em dash when the result is empty. Every part is non-empty by construction, so calling first() on it is safe.

The narrower alternative is to keep the initials helper as it is and add branches for the case where only one of the two names is null. That would work, but it would leave two separate readings of the same two fields, which is how they came to differ. I also considered deriving the initials from the finished full name by splitting it on spaces. That is wrong for compound names: "Anna Maria" with "Berg" would yield three letters, or need a rule for which to skip. Working from the two fields keeps it at "AB", as it is now.

The edge cases are few. If both names are null, or both are only whitespace, the list is empty, and joining it gives an empty string that ifEmpty turns into the em dash for both fields. Two ordinary names such as "anna" and "berg" still give "AB" and "anna berg". Letters are still uppercased with uppercaseChar() on a single Char, so a name that begins with a character outside the basic plane would still be cut in half; that limitation exists today for two-name persons and I am leaving it alone.

For callers, the signature of mapToView does not change, and PersonPresenceDetailsViewModel keeps passing it the stored data as before. What it can notice is that initials may now be one character long where they used to be the dash. Whatever draws the initials probably copes with that, since the dash is itself a single character, but the layout is worth a quick look. The comment on the initials helper has to be rewritten, because it currently promises the placeholder for a single name.

A test should pin down the initials together with the full name, so that they cannot drift apart again. I would cover only a first name, only a last name, a whitespace-only first name beside "Berg", a leading space as in " anna" with "berg", a compound first name, and both names missing. The ordinary "anna" and "berg" pair belongs there too, as the case that must not move.

@@ -23,6 +23,8 @@
 
     override fun mapToView(data: SitePresenceWrapper): PersonPresenceDetailsPresentationModel {
         val person = data.personPresence
+        // Full name and initials are built from the same parts so that they always agree.
+        val nameParts = getNameParts(person)
 
         val presenceStatus = presenceStatusMapper.mapToView(
             PresenceEventsWrapper(
@@ -43,7 +45,7 @@
 
         // imageData and photoSource are always null from this mapper.
         return PersonPresenceDetailsPresentationModel(
-            fullName = getFullNameOrPlaceholder(person),
+            fullName = getFullNameOrPlaceholder(nameParts),
             hasHiringCompany = !person.hiringCompanyName.isNullOrBlank(),
             companyName = person.companyName.orPlaceholder(),
             hiringCompanyName = person.hiringCompanyName.orPlaceholder(),
@@ -52,7 +54,7 @@
             missedStatusDescription = presenceTextStatus.warningText,
             presenceStatus = getPresenceStatusType(presenceStatus),
             presenceSource = person.presenceSource,
-            initials = getInitialsOrPlaceholder(person),
+            initials = getInitialsOrPlaceholder(nameParts),
             imageData = null,
             photoSource = null
         )
@@ -66,29 +68,25 @@
         if (this.isNullOrBlank()) "\u2014" else this.trim()
 
     /**
-     * Needs both a non-blank first and last name; with only one of them the placeholder is
-     * returned instead of a single letter. Example: "anna" and "berg" give "AB".
+     * The known names, first name before last name. Names are trimmed first so whitespace-only
+     * parts drop out: first " " and last "Berg" give just "Berg". Empty when both are missing.
      */
-    private fun getInitialsOrPlaceholder(personPresence: SitePersonPresence): String {
-        val first = personPresence.firstName?.takeIf { it.isNotBlank() }
-        val last = personPresence.lastName?.takeIf { it.isNotBlank() }
+    private fun getNameParts(personPresence: SitePersonPresence): List<String> =
+        listOfNotNull(personPresence.firstName, personPresence.lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
-        return if (first == null || last == null) {
-            "\u2014" // Em Dash
-        } else {
-            "${first.first().uppercaseChar()}${last.first().uppercaseChar()}"
-        }
-    }
+    /**
+     * One uppercase letter per known name: "anna" and "berg" give "AB", "berg" alone gives "B".
+     * The em dash is returned only when there is no name at all.
+     */
+    private fun getInitialsOrPlaceholder(nameParts: List<String>): String =
+        nameParts
+            .joinToString("") { it.first().uppercaseChar().toString() }
+            .ifEmpty { "\u2014" } // Em Dash
 
-    private fun getFullNameOrPlaceholder(personPresence: SitePersonPresence): String {
-        val first = personPresence.firstName?.trim()
-        val last = personPresence.lastName?.trim()
-
-        // Names are trimmed first so whitespace-only parts drop out: first " " and last "Berg"
-        // give "Berg", and both missing gives the em dash.
-        val parts = listOfNotNull(first, last).filter { it.isNotEmpty() }
-        return if (parts.isEmpty()) "\u2014" else parts.joinToString(" ") // Em Dash
-    }
+    private fun getFullNameOrPlaceholder(nameParts: List<String>): String =
+        nameParts.joinToString(" ").ifEmpty { "\u2014" } // Em Dash
 
 
     /**
